While the jackpot overlay is open, it keeps redoing work whose result does not change. Scrolling the winner list formats the same amounts on every bind, every size asks for the display scale again, and each jackpot notification makes the parent reorder and lay out its children even when the overlay is already on top. Please remove this repeated main-thread work without changing how the overlay looks. It is fine for an open overlay to keep the scale and winner list it was built with, and for an amount to keep its text once shown.

The overlay does three kinds of repeated work on the main thread: it formats winner amounts while the list scrolls, it looks up the display scale while sizing views, and it reorders itself when notifications arrive. Each piece is small, but all of it happens while something is animating or scrolling. In each case the result is either already known or cannot usefully change while one card is open.

The clearest case is onBindViewHolder. Every call reads currentJackpot?.winners once for the count and again for the item, then builds the amount text from AppConfigManager.currencySign and winMoney?.formatted(). RecyclerView binds a row again whenever it scrolls out, is recycled and comes back, so the same amount is formatted again for the same winner. Number formatting is probably the most expensive step in that method, since the rest is property reads and setters.

The second case is the three scaling helpers. Both scaledPx overloads and scaledTextSize call TypefaceUtils.getScale() on every invocation, and the header comment says that construction rescales every size this way. I don't know the cost of getScale(), and it has to be checked whether it already caches its result. Either way, one card has no reason to ask for the same factor once per dimension.

The third case is the collector in onAttachedToWindow, which calls bringToFront() for every value from jackpotNotifyFlow. On Android that call makes the parent ViewGroup take the child out of its array, append it again, request a layout and invalidate, even if the child was already last. BaseActivity adds a JackpotWinningView only when the content view has none among its children, so further notifications can reach a card that is already open and usually already on top. Each of those costs a layout pass for nothing.

For the list, I want one small row object per winner, built when the adapter is installed. It holds the user name, whether the jackpot icon is shown, and the amount text. The name and the icon flag are plain copies, so they can be taken immediately. The amount goes behind a lazy property, so it is formatted at the first bind and reused at every later one.

I considered formatting every amount up front, which would make the row a plain value holder. That moves the whole cost into construction, which is exactly when the overlay is about to appear, and it also pays for winners the user never scrolls to. Formatting at first bind keeps opening cheap and still guarantees at most one format per row. LazyThreadSafetyMode.NONE is enough, because binding happens on the main thread and no lock is needed.

Take a list of 50 winners where the user scrolls to the end and back, so that each row is bound twice. The present lines format 100 times, while the new ones format 50 times. If the user never scrolls, only the rows that RecyclerView actually binds are formatted, as today. The text itself stays the same: the same template runs inside the lambda, so with a currency sign of "$" and a null winMoney the row still reads "$ null", and a null item still gives that text with no user name and no icon.

The row list is a snapshot, and that is a deliberate change. Today the count and the items are read live from winners, so a list that changed after the adapter was installed could show up on a rebind without the adapter being notified, which RecyclerView does not support anyway. With the snapshot, getItemCount and onBindViewHolder always agree with each other. An absent notification or a null winner list still gives an empty list, through orEmpty(), and I keep the check that leaves positions past the count unbound.

Because the amount text is kept, a currency sign that changes while the card is open no longer reaches rows that have already been shown. Rows that have not been bound yet read the sign at their first bind. I accept that, since the overlay is a short-lived announcement of one win, and calling setupWinnerAdapter again builds fresh rows.

For the scale, I read TypefaceUtils.getScale() once into a private property and let the three helpers use it. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and init already leads to the sizing code. Declared below it, the field would still be 0f at that point and every size would collapse to zero, so the property's comment says where it must stay. The rounding and clamping expressions remain exactly as they are.

The arithmetic is therefore the same for a given scale. At 0.5, a design size of 3 gives 1.5 and rounds to 2 under both the present and the new lines, and a text size of 12 at 1.5 is 18f in both. The only difference arises if the global scale changes while a card is alive: a row created afterwards now uses the same factor as the rest of its card, instead of a newer one that would not match.

For the notifications, I compare the view with the parent's last child and call bringToFront() only when they differ. With children page, card the new code leaves the parent alone, whereas today it is laid out again. With children page, card, banner the call still goes through and the order becomes page, banner, card. If the parent is not a ViewGroup there is no child order to look at, so the method returns. Leaving the collector as it is and filtering the flow instead would be wrong, because another view can be added on top between two notifications, and the next notification must still raise the card.

I keep the names and signatures of the existing functions, so code that constructs the view or calls setupWinnerAdapter compiles as before. The header comment needs a small correction, because it says the card always brings itself to the front and describes the scale as a direct call. After this change the scale is the value read at construction, and the card raises itself only when it is not already the last child.

Tests should pin down the results rather than the cost alone. One binds the same position twice and expects equal name, amount and icon visibility each time, including for a null winMoney. One adds a sibling after the card, sends a notification and expects the card to be last again. Another sends a notification while the card is already last and expects that no layout was requested on the parent. A final one sizes a card at a non-default scale, which would catch the scale property being moved below init.

@@ -2,9 +2,10 @@
  * Shows a jackpot-win overlay with the game name, round number, a list of winners and a button
  * that opens the lottery game, all read from UserMessageService.jackpotNotifyData. Construction
  * inflates the layout, installs the winner adapter, fills the header and then rescales every size
- * by TypefaceUtils.getScale(). While the view is attached, it collects jackpotNotifyFlow to bring
- * itself to the front and emits once on BaseActivity.jackpotEmitter. Tapping outside the
- * background image or on the close icon removes it from its parent.
+ * by the TypefaceUtils.getScale() value read at construction. While the view is attached, it
+ * collects jackpotNotifyFlow to bring itself to the front whenever it is not already the last
+ * child, and emits once on BaseActivity.jackpotEmitter. Tapping outside the background image or on
+ * the close icon removes it from its parent.
  */
 package app.jackpot
 
@@ -62,6 +63,12 @@
      */
     private var notifyJob: Job? = null
 
+    /**
+     * Read once, so that sizing the card and creating winner rows do not ask TypefaceUtils again
+     * for every dimension. It must stay above the init block, which already sizes the card with it.
+     */
+    private val designScale = TypefaceUtils.getScale()
+
     init {
         // Inflated with attachToParent true, so the layout becomes a child of this LinearLayout,
         // and the binding lives only as this local value.
@@ -149,7 +156,41 @@
         removeFromParent()
     }
     
+    /**
+     * What one winner row displays. The amount is formatted when the row is first bound and then
+     * kept, so scrolling a row out and back in does not format it again, and winners that are
+     * never scrolled to are never formatted.
+     */
+    private class WinnerRow(
+        val userName: CharSequence?,
+        val hasJackpot: Boolean,
+        formatWinMoney: () -> String
+    ) {
+        // Only read while binding on the main thread, so no lock is needed.
+        val winMoney: String by lazy(LazyThreadSafetyMode.NONE, formatWinMoney)
+    }
+
+    /**
+     * Takes a snapshot of the winners, in their order. An absent notification or a null winner
+     * list gives an empty list.
+     */
+    private fun createWinnerRows(): List<WinnerRow> {
+        return currentJackpot?.winners?.map { item ->
+            WinnerRow(
+                userName = item?.userName,
+                // The jackpot icon shows only when isJackpot is the string "1"; any other value,
+                // or a null item, hides it.
+                hasJackpot = item?.isJackpot == "1",
+                formatWinMoney = {
+                    "${AppConfigManager.currencySign} ${item?.winMoney?.formatted()}"
+                }
+            )
+        }.orEmpty()
+    }
+
     fun setupWinnerAdapter(rvWinners: RecyclerView) {
+        // Built once per adapter, so the count and the bound rows always agree.
+        val winnerRows = createWinnerRows()
         rvWinners.adapter = object : BaseRecyclerAdapter<ItemJackpotWinningDetailBinding>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemJackpotWinningDetailBinding> {
                 val vh = super.onCreateViewHolder(parent, viewType)
@@ -171,25 +212,20 @@
             }
 
             override fun getItemCount(): Int {
-                // An absent notification or a null winner list shows an empty list.
-                return currentJackpot?.winners?.size ?: 0
+                return winnerRows.size
             }
 
             override fun onBindViewHolder(
                 holder: BaseViewHolder<ItemJackpotWinningDetailBinding>,
                 position: Int
             ) {
-                val count = currentJackpot?.winners?.size ?: 0
-                // Positions past the current winner count are left unbound.
-                if (position >= count)
+                // Positions past the row count are left unbound.
+                if (position >= winnerRows.size)
                     return
-                val item =
-                    currentJackpot?.winners?.get(position)
-                holder.binding.tvUserName.text = item?.userName
-                holder.binding.tvWinMoney.text = "${AppConfigManager.currencySign} ${item?.winMoney?.formatted()}"
-                // The jackpot icon shows only when isJackpot is the string "1"; any other value,
-                // or a null item, hides it.
-                holder.binding.ivJackpot.isVisible = item?.isJackpot == "1"
+                val row = winnerRows[position]
+                holder.binding.tvUserName.text = row.userName
+                holder.binding.tvWinMoney.text = row.winMoney
+                holder.binding.ivJackpot.isVisible = row.hasJackpot
             }
         }
     }
@@ -208,12 +244,23 @@
         this.findViewTreeLifecycleOwner()?.apply {
             notifyJob?.cancel()
             notifyJob = UserMessageService.jackpotNotifyFlow.collectWithLifecycle(this) {
-                this@JackpotWinningView.bringToFront()
+                this@JackpotWinningView.bringToFrontIfCovered()
             }
             // Runs once per attach on appDispatcher inside the owner's lifecycleScope.
             lifecycleScope.launch(appDispatcher()) {
                 BaseActivity.jackpotEmitter.emit(Any())
             }
+        }
+    }
+
+    /**
+     * bringToFront makes the parent reorder its children and run a layout pass even when this view
+     * is already the last child, so it is called only when another child comes after this one.
+     */
+    private fun bringToFrontIfCovered() {
+        val parent = this.parent as? ViewGroup ?: return
+        if (parent.getChildAt(parent.childCount - 1) !== this) {
+            bringToFront()
         }
     }
 
@@ -239,17 +286,17 @@
     private fun scaledPx(value: Int): Int {
         // With scale 0.5, a value of 3 gives 1.5, which rounds to 2, while 0 stays 0 because only
         // positive values are clamped.
-        val px = value * TypefaceUtils.getScale()
+        val px = value * designScale
         return (if (px > 0f && px < 1f) 1f else px).roundToInt()
     }
 
     private fun scaledPx(value: Double): Int {
-        val px = TypefaceUtils.getScale() * value
+        val px = designScale * value
         return (if (px > 0.0 && px < 1.0) 1.0 else px).roundToInt()
     }
 
     private fun scaledTextSize(value: Int): Float {
         // Not rounded, since callers pass it as a pixel size in float.
-        return value * TypefaceUtils.getScale()
+        return value * designScale
     }
 }
